Once app links are fetched, they are served from memory until new user data arrives, so a long-running session can hand out outdated links, rules text and share links indefinitely. Whoever constructs the repository should be able to set how long fetched links count as current; after that, the next call asks the service again. If that refresh fails in any way, the last fetched links, including the share link, should still be served instead of an error or nothing. A negative age should be rejected. Without a configured age, links stay cached as they do today.

The cache in this class has one way to become invalid: new user data arriving. The comment on `cachedValue` says as much, since null means either nothing was fetched or a user data update cleared it. There is no notion of age, so if the user data does not change, the first successful answer that has a share link is the answer for the rest of the process. Links and rules text are controlled by the service, and a session holding such an answer for days never learns that they have moved.

The cause sits in the three early returns. `getLinks` emits `cachedValue` and leaves the flow, `getLinksOnce` returns it as a success, and `getShareLink` returns its `shareLink`, and all three ask only whether a value is there. Whatever I do has to replace that question in all three places. Otherwise one entry point would refresh while another kept serving the old object.

The file already suggests what should happen when a refresh fails. In `getLinks`, both the unsuccessful response branch and the `catch` block emit the cached value if there is one, and only then `DataState.Error`. Today those fallbacks hardly ever matter, because the request is only reached when the cache was empty at the start, so a value can be there only if another call stored one in the meantime. With an age limit they become useful: outdated links stay in memory and step in when the service cannot be reached.

That decides against the simplest approach, which is to null out `cachedValue` when it gets too old, perhaps from a timer in the existing coroutine scope. It would turn an expired cache plus a lost connection into an error, where today the user still gets working links. So outdated is a separate state from absent: the value stays, and only the decision to skip the request changes.

The option belongs in the constructor. The dependency module builds this class and hands it out as `LinksRepository`, so a parameter on the methods would have to go through the interface and every caller. A trailing constructor parameter with a default leaves the existing construction compiling as it is. I make `linksMaxAgeMillis` a nullable `Long` defaulting to null, meaning no limit, because choosing a lifetime is a product decision that I should not slip in for everyone.

The value and its timestamp have to travel together. Two separate fields could be seen half updated, since the collector started in `init` runs on the IO dispatcher while callers may be elsewhere. A small private `CachedLinks` holding the links and the arrival time keeps the write a single reference assignment, and clearing remains the same assignment of null. I date the entry when it is stored, not when the request starts, so a slow response does not arrive already partly aged.

`freshLinks` then answers the one question the early returns need. No cached value gives null, no configured limit gives the links, and otherwise the links come back only if their age lies in the range from 0 up to but not including the limit. `cacheLinks` does the storing and returns what it was given. That lets both success paths use the mapped response directly instead of reading `cachedValue!!` back, a read that could hit a null if the collector cleared the field in between. In that narrow race the caller now gets the links just fetched, where `getLinks` would have gone to its `catch` block.

Take a limit of 600000 milliseconds and links stored at clock value 1000000. A call at 1300000 sees an age of 300000 and is served from memory, as now. A call at 1700000 sees 700000: the present code still emits the cached object without a request, while the new code emits `Loading`, asks the service, and emits the new links on success. If the service answers with an unsuccessful status or the call throws, the old links are emitted instead. At exactly 1600000 the age equals the limit and counts as outdated, while 1599999 is still served.

The clock needs some thought. I use wall time through a second constructor parameter, `currentTimeMillis`, defaulting to `System::currentTimeMillis`, mainly so that a test can move time without sleeping. `System.nanoTime` would be immune to clock changes, but on a device it may stand still during deep sleep, which is just when links grow old. The cost is that a user can change the clock. Moved forward, it causes an early request. Moved back past the fetch time, say to 900000 in the example, it gives an age of minus 100000, and I treat that as outdated because the real age is unknown. A smaller step back can only keep the links a little longer.

Zero and negative limits need an answer too. Zero falls out of the range naturally: nothing is ever fresh, every call asks the service, and the cache serves purely as a fallback. That is a sensible setting, so I document it. A negative number would behave the same by accident and more likely points to an arithmetic mistake in the configuration, so a `require` in `init` rejects it at construction.

`getShareLink` is the one place whose failure handling has to change. On an unsuccessful response it already falls back to the cached link, but on an exception it returns null. Until now that cost almost nothing, since the request only ran when there was no cached link to return. With expiry it would mean that losing the connection after the limit makes a known share link disappear, while `getLinks` in the same situation still delivers. So the `catch` block returns the cached link, and its comment changes to match. Even without a limit there is one tiny effect: if another call fills the cache while this request is failing, the caller gets that link instead of null.

Reading `cachedValue` at the moment of failure, rather than remembering the old link before the request, is deliberate. If new user data clears the cache while the request is running, the old links should not come back through a local variable. A successful refresh whose `shareLink` is null also replaces the old entry entirely, so the method returns null rather than mixing old and new data. That matches the present rule that a cached value without a share link leads to a request.

`getLinksOnce` needs only its early return switched to `freshLinks`. Outdated links then go through the flow, where the first state after `Loading` is either the refreshed value or the fallback. The header says `getRules` is built on that flow as well, so it follows the limit with no work of its own. While the service is down and the links are outdated, every call tries the request before falling back. I accept that, because the next success ends it, and a back-off would be a second setting nobody has asked for.

Tests should pass a fake clock and a fake service. They should pin that without a limit a second call makes no request however far the clock moves, that one millisecond below the limit is served and the limit itself refetches, and that a clock set back refetches. For an outdated entry, both an unsuccessful response and a thrown exception should yield the old links from `getLinks`, `getLinksOnce` and `getShareLink`, and with an empty cache the same failures should still give an error or null. Last come new user data clearing an entry that is still young, and a negative limit failing at construction.

@@ -1,6 +1,8 @@
 /*
  * Fetches app links from the network, keeps the last successful result in memory and serves it
- * until new user data arrives. getLinks is the core flow: it emits Loading, then the cached value,
+ * until new user data arrives or, if a maximum age is configured, until it reaches that age. An
+ * outdated result still stands in when refreshing it fails.
+ * getLinks is the core flow: it emits Loading, then the cached value,
  * a freshly mapped response, or Error. getLinksOnce and getRules are built on that flow, while
  * getShareLink calls the service directly but writes to the same cache. A background collector
  * started at construction clears that shared cache, and getAuthNetworks never touches it.
@@ -32,15 +34,34 @@
 class LinksRepositoryImpl(
     private val linksService: LinksService,
     private val apiClientConfig: ApiClientConfig,
-    private val userLocalSource: UserLocalSource
+    private val userLocalSource: UserLocalSource,
+    /**
+     * How long fetched links are served without asking the service again. Null keeps them until
+     * new user data arrives; zero asks on every call and uses the cache only as a fallback.
+     */
+    private val linksMaxAgeMillis: Long? = null,
+    /**
+     * Wall clock used to date the cached links.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LinksRepository {
     /**
-     * Null means nothing has been fetched yet or the cache was cleared by a user data update.
+     * Links as last fetched, with the time at which they were stored.
      */
-    private var cachedValue: AppInfoData? = null
+    private class CachedLinks(val links: AppInfoData, val fetchedAtMillis: Long)
+
+    /**
+     * Null means nothing has been fetched yet or the cache was cleared by a user data update. A
+     * non-null value may be outdated: use [freshLinks] to decide whether a request is needed, and
+     * read this directly only as a fallback once that request has failed.
+     */
+    private var cachedValue: CachedLinks? = null
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
+        require(linksMaxAgeMillis == null || linksMaxAgeMillis >= 0) {
+            "linksMaxAgeMillis must not be negative"
+        }
         // Drop the cached links whenever new user data arrives
         coroutineScope.launch {
             // filterNotNull means a null user emission leaves the cache intact; only non-null user
@@ -51,10 +72,30 @@
         }
     }
 
+    /**
+     * Returns the cached links while they may be served without a request, or null when there are
+     * none or they have reached [linksMaxAgeMillis].
+     */
+    private fun freshLinks(): AppInfoData? {
+        val cached = cachedValue ?: return null
+        val maxAge = linksMaxAgeMillis ?: return cached.links
+        val age = currentTimeMillis() - cached.fetchedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age in 0 until maxAge) cached.links else null
+    }
+
+    /**
+     * Caches [links] dated with the current time and returns them.
+     */
+    private fun cacheLinks(links: AppInfoData): AppInfoData {
+        cachedValue = CachedLinks(links, currentTimeMillis())
+        return links
+    }
+
     override fun getLinks(): Flow<DataState<AppInfoData>> =
         flow {
-            // A cache hit returns before any request, so the collector sees Loading then Data.
-            cachedValue?.let {
+            // A fresh cache hit returns before any request, so the collector sees Loading then Data.
+            freshLinks()?.let {
                 emit(DataState.Data(it))
                 return@flow
             }
@@ -64,22 +105,23 @@
                 clientApp = apiClientConfig.appName
             )
             if (response.isSuccessful) {
-                cachedValue = response.body()!!.mapToAppInfoData()
-                emit(DataState.Data(cachedValue!!))
-            } else if (cachedValue != null) {
-                emit(DataState.Data(cachedValue!!))
+                emit(DataState.Data(cacheLinks(response.body()!!.mapToAppInfoData())))
             } else {
-                emit(DataState.Error)
+                // Outdated links are still better than an error.
+                cachedValue?.let {
+                    emit(DataState.Data(it.links))
+                } ?: emit(DataState.Error)
             }
         }.catch {
             cachedValue?.let {
-                emit(DataState.Data(it))
+                emit(DataState.Data(it.links))
             } ?: emit(DataState.Error)
         }.onStart { emit(DataState.Loading) }
 
 
     override suspend fun getLinksOnce(): Result<AppInfoData> {
-        cachedValue?.let {
+        // Outdated links go through the flow, which refreshes them or falls back to them.
+        freshLinks()?.let {
             return Result.success(it)
         }
         // Loading is filtered out because onStart always emits it first; first() then takes the
@@ -93,8 +135,9 @@
     }
 
     override suspend fun getShareLink(): String? {
-        // A cached value whose shareLink is null still triggers a network request.
-        cachedValue?.shareLink?.let {
+        // A cached value that is outdated or whose shareLink is null still triggers a network
+        // request.
+        freshLinks()?.shareLink?.let {
             return it
         }
         return try {
@@ -104,14 +147,14 @@
                 clientApp = apiClientConfig.appName
             )
             if (response.isSuccessful) {
-                cachedValue = response.body()!!.mapToAppInfoData()
-                cachedValue!!.shareLink
+                cacheLinks(response.body()!!.mapToAppInfoData()).shareLink
             } else {
-                cachedValue?.shareLink
+                cachedValue?.links?.shareLink
             }
         } catch (t: Exception) {
-            // Any failure is reported as a missing link rather than an error.
-            null
+            // Any failure is answered with the last known link; without one it is reported as a
+            // missing link rather than an error.
+            cachedValue?.links?.shareLink
         }
     }
 
